The off-timer entry in settings shows the configured switch-off time in its title, but nothing says when that time next comes round. At 22:30 with the timer set to 7:00, a user can't tell at a glance whether the screen goes off in minutes or tomorrow morning. When the timer is on, the entry should say how long remains until the next switch-off. This should stay current when the screen is reopened and go back to the normal summary when the timer is turned off, whether by hand or because ads were disabled.

Today the off-timer check box gets a title from setOffTimerPreferenceTitle. It builds a Calendar for today, sets the stored off_timer_hour and off_timer_minute (defaulting to 7:00) and formats only the time part. The summary line under the check box is never touched, so it keeps whatever the preferences XML gives it. The only feedback about when the screen will actually switch off is the toast from offTimerEnable. That toast appears once, when the timer is armed, and shows a clock time without any sense of distance.

That leaves a real gap. The title says "7:00" whether the timer fires in ten minutes or in twenty hours. After a restart or a later visit to settings, there is no reminder at all. The check box is ticked, but nothing says whether the moment is today or tomorrow.

I want a relative summary, something like "in 8 hours", shown while the timer is on. For wording I'll use android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution. The platform localises that text, which matters because I can't add string resources from this class alone. The title keeps showing the absolute time, so together they answer both "when" and "how long from now".

To make that work I need the next switch-off moment outside the act of scheduling. When the timer is armed, offTimerEnable already gets it back from dimlyTimer.setOffTimer, and I reuse that Calendar directly. The toast and the summary then describe the same moment DimlyTimer actually scheduled. When I only need to display the state, I don't want to reschedule anything. Calling setOffTimer just to read the time would be wrong for that. So I add a small getNextSwitchOffTime helper. It takes today at the stored hour and minute, zeroes seconds and milliseconds, and moves to tomorrow if that moment is not after now. DimlyTimer probably rolls over the same way, and that still has to be checked so the two never disagree. For the display, though, "today if still ahead, otherwise tomorrow" is the only sensible reading of a daily time.

A relative summary goes stale while the screen sits open or in the background. I refresh it in a new onResume override whenever offTimerPreference is checked. onResume also runs right after onCreate on first display, so I don't need a separate call in setUpPreferences; one refresh point covers both cases. The field is assigned in setUpPreferences during onCreate, so it is set by the time onResume runs. I don't add a ticking refresh while the screen is visible. Minute resolution plus a refresh on every return is enough for a settings page, and a handler loop would be disproportionate.

Turning the timer off must put back the summary the XML defines rather than blank it. That XML summary might be a description of the feature, and erasing it would be a regression. So I capture offTimerPreference.getSummary() once in setUpPreferences, right after findPreference, into a new field. A single setOffTimerPreferenceSummary(Calendar) helper restores that captured value when given null and shows the relative text otherwise. Every path goes through this one method, which keeps the cases consistent.

There are three places where the timer changes state, and each needs the summary kept in step. In the check box's change listener, the enable branch calls offTimerEnable, which now sets the summary from the Calendar it gets back. The disable branch cancels the timer and restores the default summary. onTimeSet ticks the box and calls offTimerEnable, so picking a time updates the summary for free. The third place is onSharedPreferenceChanged, in the "pref_show_ads" false branch. It calls setChecked(false) and cancels the timer by hand because setChecked does not fire the change listener. For the same reason it has to reset the summary by hand too. The comment there says the timer is cancelled "on the next line", which stops being accurate once a summary reset follows. I reword it to cover both.

I also amend the comment in offTimerEnable, which today says the returned moment is only formatted for the toast. The comment on the check box listener gets the same treatment: it describes disabling as only cancelling the switch-off, and it should now mention the summary reset too.

Here is a concrete example. The stored time is 7:00, the timer is on, and it is 22:30. Today the entry shows the 7:00 title with the XML summary underneath, and nothing else. With the new lines, getNextSwitchOffTime sees that 7:00 today is not after 22:30 and moves to 7:00 tomorrow. That is eight and a half hours away, and at minute resolution the platform renders it as roughly "in 8 hours". A second case: the user picks 23:00 at 22:30. onTimeSet stores the values and offTimerEnable arms the timer. The summary then reads roughly "in 30 minutes" from the Calendar DimlyTimer returned, and the toast still shows the formatted clock time as before.

One edge case is a stored time equal to the current minute. The helper zeroes seconds and milliseconds and compares with after, so a moment not strictly ahead rolls to tomorrow. That shows "in 23 hours"-ish rather than a past or zero-length span. If the timer is off, onResume does nothing, so the XML summary stays as it is. Nothing about broadcasts, stored keys or the 7:00 defaults changes. The new helper reads the same keys with the same defaults as setOffTimerPreferenceTitle and showTimePickerDialog, so all of them agree before any time is saved.

A test in the settings suite should open the fragment, call onTimeSet with a time some hours ahead, and assert the off-timer summary is no longer the XML default and mentions the future. It should then untick the box through the change path and assert the original summary comes back. It should also flip "pref_show_ads" to false while the timer is on and check the summary is restored there as well.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +65,11 @@
      * setup.
      */
     private CheckBoxPreference offTimerPreference;
+    /**
+     * Summary the off timer entry has in the preferences XML; shown again whenever the timer is
+     * turned off.
+     */
+    private CharSequence offTimerDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
         // Balanced by the unregister call in onDetach.
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         setUpPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The summary is relative to the current time, so it is refreshed whenever the screen
+        // comes back into view; this also covers the first display after onCreate.
+        if (offTimerPreference.isChecked()) {
+            setOffTimerPreferenceSummary(getNextSwitchOffTime());
+        }
     }
 
     @Override
@@ -178,17 +194,19 @@
         /** Off Timer. */
         dimlyTimer = new DimlyTimer(mActivity);
         offTimerPreference = (CheckBoxPreference) findPreference("pref_off_timer");
+        offTimerDefaultSummary = offTimerPreference.getSummary();
         offTimerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Enabling schedules the timer at once from the stored time; disabling cancels any
-                // scheduled switch-off.
+                // scheduled switch-off and restores the summary from the preferences XML.
                 boolean enabled = (boolean) newValue;
                 Log.d(TAG, "Timer preference: " + enabled);
                 if (enabled) {
                     offTimerEnable();
                 } else {
                     dimlyTimer.cancelOffTimer();
+                    setOffTimerPreferenceSummary(null);
                 }
                 return true;
             }
@@ -272,9 +290,10 @@
                     configureIntent.putExtra("com.android.dimly.stickyNotification", false);
                     mActivity.sendBroadcast(configureIntent);
                     // setChecked does not call the preference's change listener, so the timer is
-                    // cancelled explicitly on the next line.
+                    // cancelled and its summary restored explicitly here.
                     offTimerPreference.setChecked(false);
                     dimlyTimer.cancelOffTimer();
+                    setOffTimerPreferenceSummary(null);
                     // This write fires this listener again with "pref_blue light_filter", which
                     // the switch ignores.
                     sharedPreferences.edit().putBoolean("pref_bluelight_filter", false).apply();
@@ -334,8 +353,10 @@
     private void offTimerEnable() {
         int hourOfDay = sharedPrefs.getInt("off_timer_hour", 7);
         int minute = sharedPrefs.getInt("off_timer_minute", 0);
-        // setOffTimer returns the switch-off moment, which the toast formats for display.
+        // setOffTimer returns the switch-off moment, which the summary shows as time remaining and
+        // the toast formats for display.
         Calendar switchoffTime = dimlyTimer.setOffTimer(hourOfDay, minute);
+        setOffTimerPreferenceSummary(switchoffTime);
         Toast.makeText(mActivity,
                 String.format(getString(R.string.info_timer_set), getFormattedTime(switchoffTime)),
                 Toast.LENGTH_LONG).show();
@@ -356,6 +377,40 @@
                 getFormattedTime(calendar)));
     }
 
+    /**
+     * Computes the next moment the stored off-timer time comes round: today if it is still ahead,
+     * otherwise tomorrow.
+     */
+    private Calendar getNextSwitchOffTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hourOfDay = sharedPrefs.getInt("off_timer_hour", 7);
+        int minute = sharedPrefs.getInt("off_timer_minute", 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows how long remains until the given switch-off moment, or restores the summary from the
+     * preferences XML when the moment is null.
+     */
+    private void setOffTimerPreferenceSummary(Calendar switchoffTime) {
+        if (switchoffTime == null) {
+            offTimerPreference.setSummary(offTimerDefaultSummary);
+            return;
+        }
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(
+                switchoffTime.getTimeInMillis(),
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        offTimerPreference.setSummary(remaining);
+    }
+
     private String getFormattedTime(Calendar calendar) {
         // The time format follows the device's 12 or 24 hour setting.
         DateFormat df = android.text.format.DateFormat.getTimeFormat(mActivity);
